The email-entry and logged-out renders of the send-login-email screen are frozen. Typing in them never fills in the email, and tapping send or back does nothing, so nobody can try the form or see how a typed address looks while the link is being sent. Please make these two renders respond. Typed text should appear in the email. Send should switch to the sending mode with that email kept, and back should return to the mode the render started in. Their first appearance must not change, and the sending and email-sent renders stay fixed.

The entry and logged-out renders each build a SendLoginEmailScreenState from constants and pass empty lambdas for onBackClick, onEmailChange and onSend. The state is a literal inside the composable lambda, so every recomposition rebuilds the same values. Even if the screen reports an edit, the callback drops it and nothing is left to redraw. The cause is therefore the lack of any state holder around the screen, not something in the screen itself.

SendLoginEmailScreen takes its state as a parameter and reports events through callbacks, which is the usual state-hoisting arrangement in Compose. The fix belongs in the code that calls it, because that is where the state has to live. I only need two remembered values, the mode and the email, since the entry and logged-out renders pass null in the third and fourth slots and use the same send-link label. The label also suits the sending mode, because the comment on the entry render says that the sending render shares it.

The two blocks differ only in SendLoginEmailScreenState.Mode.EmailEntry and SendLoginEmailScreenState.Mode.LoggedOut. Adding remembered state to each of them separately would duplicate the callbacks as well as the constructor call. I prefer one private composable that takes the initial mode, owns the state and wires up the callbacks. Each render then becomes a single call, and lambda_2 and lambda_3 keep their names and their type, so whatever refers to them is unaffected.

Take the entry render and the typed text "abc". Today the screen receives EmailEntry with an empty email, onEmailChange discards "abc", and the state is still EmailEntry with an empty email. With the new code, onEmailChange stores "abc", the composable recomposes, and the screen receives EmailEntry with "abc". Tapping send then gives Sending with "abc", where today the mode remains EmailEntry.

Back needs a definite meaning, otherwise a render that has reached Sending is stuck there. Returning to the initial mode works for both renders: the first one goes back to EmailEntry and the second one to LoggedOut. In the example, the entry render ends up in EmailEntry with "abc" still filled in, so the flow can be repeated without typing again. Pressing back before send assigns the mode that is already set, which changes nothing. I do not try to leave the screen on back, because there is no navigation in these renders.

I considered letting send go on to EmailSent. That mode is shown with its own fixed text in the fourth slot and with the resend-link label, so the shared composable would have to invent a time and decide when the sending finishes. A timer would also make the render harder to inspect, because Sending would disappear by itself. Stopping at Sending shows the part that is missing today, which is a typed address in that mode, and the email-sent render still covers the last step.

The sending and email-sent renders stay as they are. They represent one particular moment each, and a fixed picture is useful for that. It does mean that the comments need care. The file header says that every render passes empty callbacks and that typing and taps leave it unchanged, which becomes false for two of the four. The comment on the email-sent render calls it the only one with a filled-in email, which holds only for the starting state once a user can type into the others. The comment on the entry render should likewise speak of what the renders start with.

I do not filter what the callbacks report. If onSend arrives while the email is empty, the render moves to Sending with an empty email, which is the same combination that the comment describes for the fixed sending render. If the screen reports an edit during Sending, the email follows it. Whether the button or the field is enabled in a given mode is probably decided by the screen, and a guard in the render would only hide a mistake there.

For storage I use remember with mutableStateOf, read and written through property delegation, which needs the getValue and setValue imports from the Compose runtime. The values survive recomposition but are lost when the composition is discarded, so each render then starts afresh. That is what I want from sample content, and rememberSaveable would carry typed text further than anyone needs. Each use of a render also gets its own pair of values, so typing in the entry render cannot leak into the logged-out one.

One assumption has to be checked at compile time. The new onEmailChange assigns its argument to a String, so the callback has to deliver the new text as a String. The empty lambda would accept other parameter types too, but the state receives the email as a String, so this is very probably the callback's type.

A Compose UI test should pin down the behaviour for both renders. The first composition should match today's, with an empty email and the respective starting mode. Entering "abc" should show "abc", send should keep it in the sending mode, and back should restore EmailEntry in one case and LoggedOut in the other. The logged-out case matters most, because a back handler that always chose EmailEntry would pass a test that covers only the first render.

@@ -1,14 +1,18 @@
 /*
- * Provides fixed composable content for the send-login-email screen: a back-arrow icon in the
+ * Provides sample composable content for the send-login-email screen: a back-arrow icon in the
  * theme's primary color, and four renders of SendLoginEmailScreen. There is one render each for
- * the email-entry, logged-out, sending and email-sent modes. Each render builds a
- * SendLoginEmailScreenState from positional arguments and passes empty callbacks, so typing and
- * taps leave it unchanged.
+ * the email-entry, logged-out, sending and email-sent modes. The email-entry and logged-out
+ * renders keep their mode and email in local state, so they respond to typing, send and back. The
+ * sending and email-sent renders pass empty callbacks, so typing and taps leave them unchanged.
  */
 package com.dranelio.pattern.activity.auth
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import com.dranelio.pattern.R
 import com.dranelio.pattern.compose.theme.PatternTheme
@@ -16,6 +20,28 @@
 import health.pattern.mobile.core.resource.StringResource
 
 internal object ComposableSingletonsSendLoginEmailScreenKt {
+    /**
+     * Holds the mode and email locally. Send switches to the Sending mode and keeps the email;
+     * back returns to [initialMode]. Nothing is actually sent.
+     */
+    @Composable
+    private fun InteractiveSendLoginEmailScreen(initialMode: SendLoginEmailScreenState.Mode) {
+        var mode by remember { mutableStateOf(initialMode) }
+        var email by remember { mutableStateOf("") }
+        SendLoginEmailScreen(
+            state = SendLoginEmailScreenState(
+                mode,
+                email,
+                null,
+                null,
+                StringResource.forId(R.string.send_link),
+            ),
+            onBackClick = { mode = initialMode },
+            onEmailChange = { email = it },
+            onSend = { mode = SendLoginEmailScreenState.Mode.Sending },
+        )
+    }
+
     /**
      * A null content description gives the arrow no spoken label of its own.
      */
@@ -28,40 +54,18 @@
     }
 
     /**
-     * The entry, logged-out and sending renders share an empty email, two nulls and the send-link
-     * label, so only the mode differs between them.
+     * The entry, logged-out and sending renders start with an empty email, two nulls and the
+     * send-link label, so only the initial mode differs between them.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        SendLoginEmailScreen(
-            state = SendLoginEmailScreenState(
-                SendLoginEmailScreenState.Mode.EmailEntry,
-                "",
-                null,
-                null,
-                StringResource.forId(R.string.send_link),
-            ),
-            onBackClick = {},
-            onEmailChange = {},
-            onSend = {},
-        )
+        InteractiveSendLoginEmailScreen(SendLoginEmailScreenState.Mode.EmailEntry)
     }
 
     /**
      * Differs from the entry render only by the LoggedOut mode.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        SendLoginEmailScreen(
-            state = SendLoginEmailScreenState(
-                SendLoginEmailScreenState.Mode.LoggedOut,
-                "",
-                null,
-                null,
-                StringResource.forId(R.string.send_link),
-            ),
-            onBackClick = {},
-            onEmailChange = {},
-            onSend = {},
-        )
+        InteractiveSendLoginEmailScreen(SendLoginEmailScreenState.Mode.LoggedOut)
     }
 
     internal val lambda_4: @Composable () -> Unit = {
@@ -80,8 +84,8 @@
     }
 
     /**
-     * This is the only render with a filled-in email and with fixed text in the fourth slot, where
-     * the others pass null. It also swaps in the resend-link label.
+     * This is the only render that starts with a filled-in email and has fixed text in the fourth
+     * slot, where the others pass null. It also swaps in the resend-link label.
      */
     internal val lambda_5: @Composable () -> Unit = {
         SendLoginEmailScreen(
